AutoScaleTextView takes the size its fitting starts from out of the view's style once, at construction, and nothing in code can change it afterwards. A size given through setTextSize does not become the new starting point. Callers should be able to set that size through setPreferredTextSize(int unit, float size), with the text refitted straight away, and to read the current starting size back in pixels.

The comment on preferredTextSize says the value is set from code and acts as the starting point for resizing. Only the second half holds. The constructor fills the field from getTextSize(), so it carries whatever the style gave the view, and the class offers a public setter for the minimum size but none for this one. A screen that wants a larger or smaller starting size at run time has nothing suitable to call.

The nearest workaround is plain setTextSize, and it falls short because it never reaches the field. Take a view styled at 40 px on which code calls setTextSize with 24 px. The text is 24 px for the moment, but preferredTextSize is still 40, and the next fitting starts from 40 again. With setPreferredTextSize(TypedValue.COMPLEX_UNIT_PX, 24) the field becomes 24 as well, so later fittings begin there.

I considered overriding setTextSize so that it records the preferred size. The fitting applies its own results through setTextSize, so every shrink would then overwrite the starting point and the text could not grow back when more room appears. It would also change what existing setTextSize calls do. A separate method keeps the requested size and the fitted size apart. It takes a unit like setTextSize does, because the field holds pixels while sizes are usually thought of in sp. On a display whose scaled density is 2, 20 sp is stored as 40. The matching getter is worth having because getTextSize() reports the size after fitting, which may be smaller than the one asked for.

Order matters inside the setter. refitText does nothing for a non-positive width or empty text, and a view that has not been laid out has width 0. If I only stored the value and called refitText, such a view would keep its old size, and a wrap_content view would probably be measured with it. So I apply the preferred size first and refit second; where a width exists, the refit can still bring the size down. The new method does not consult the minimum, so a preferred size below it is accepted as given, and the Javadoc should say that the minimum only limits shrinking. A wrap_content view is refitted to the width it has at that moment, which I accept, since that is the only width known then.

The comments on the field and in the constructor need rewording so they say where the value comes from and what replaces it. The constructors keep their behaviour, so the existing test that builds the view from an application context is unaffected. New tests should pin that a view without layout given 24 px reports 24 from both getTextSize() and the getter, that an sp value is converted to pixels, and that a laid-out view too narrow for the requested size ends up with a smaller getTextSize() while the getter still returns the requested one.

@@ -19,7 +19,8 @@
     private static final String TAG = "AutoScaleTextview";
     // Minimum text size for this text view
     private float minTextSize;
-    // Text size that is set from code. This acts as a starting point for resizing
+    // Text size in pixels that acts as the starting point for resizing. Taken from the view's
+    // style, replaced by setPreferredTextSize
     private float preferredTextSize;
     // Paint to keep track of the text and font styles
     private Paint textPaint;
@@ -44,7 +45,7 @@
         // Read in pixels with a 10 px default. setMinTextSize replaces it later.
         minTextSize = a.getDimension(R.styleable.AutoScaleTextView_minTextSize, 10f);
         a.recycle();
-        // get the current text size
+        // The styled text size is the starting point until setPreferredTextSize replaces it.
         preferredTextSize = getTextSize();
         Log.d(TAG, "this.preferredTextSize = " + preferredTextSize + ", this.minTextSize = " + minTextSize);
     }
@@ -58,6 +59,31 @@
      */
     public void setMinTextSize(float minTextSize) {
         this.minTextSize = minTextSize;
+    }
+
+    /**
+     * Set the text size that fitting starts from and refit the current text.
+     * Unlike {@link #setTextSize(int, float)}, the size is kept for later refits.
+     * The minimum text size only limits shrinking, it does not raise this size.
+     *
+     * @param unit Unit of the size, one of the TypedValue.COMPLEX_UNIT_* constants
+     * @param size Preferred size of the text in the given unit
+     */
+    public void setPreferredTextSize(int unit, float size) {
+        preferredTextSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        // Apply the size first, because refitText leaves it alone while the width is still 0.
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, preferredTextSize);
+        refitText(getText().toString(), getWidth());
+    }
+
+    /**
+     * The size that fitting starts from. {@link #getTextSize()} returns the size after fitting,
+     * which may be smaller.
+     *
+     * @return Preferred size of the text in pixels
+     */
+    public float getPreferredTextSize() {
+        return preferredTextSize;
     }
 
     /**
